Asking for the facility folder works out the project folder twice and tries to create it on disk each time, and both folder getters repeat their own missing-parent check. Simplify this so each folder is resolved once per call, keeping the same paths and null results.

Both folder getters have the same shape: ask for the parent, return null if there is none, otherwise ask for the parent again and build the child. In getProjectDir that only means a second getAppDir call. In getFacilityDir it costs more, because getProjectDir is not a plain accessor: it goes through dir, which calls mkdirs. The null check alone therefore touches the disk, and then the whole chain runs again to get the value.

The cause is that dir accepts a finished File, so each caller has to prove the parent exists before it can construct one. I could hold the parent in a local variable in each getter, but that leaves the same null test written twice. Storing the folders in fields would be worse, since the project id can change and the stored folder would go stale. Having dir take the parent and the child name fits better: it can pass a null parent straight through, and each getter evaluates its parent once, as an argument. The project id check has to stay in getProjectDir, because a null child name would make the File constructor throw.

Take an app folder of /files, project p, campus c and facility f. Today getFacilityDir returns /files/p/c/f after calling mkdirs twice on /files/p and once on /files/p/c/f. With the new shape it returns the same path after one mkdirs on each. With no project id, getProjectDir gives null in both versions, and getFacilityDir passes that null on without creating anything. HomeResourceDownloader compares getFacilityDir with null before using it, so that result has to hold.

An unset campus or facility still ends up as the text "null" in the path, as it does now; changing that would be a separate decision. The result of mkdirs also stays ignored. A test should pin down the nested path, that both folders exist after a single getFacilityDir call, and the null results when the project id or the app folder is missing.

@@ -83,17 +83,24 @@
 		// Null when either the project id or the app folder is missing; otherwise it is
 		// <filesDir>/<projectId>, passed through dir so the folder exists before anything is
 		// written into it.
-		return projectId == null || getAppDir() == null ? null : dir(new File(getAppDir(), projectId));
+		return projectId == null ? null : dir(getAppDir(), projectId);
 	}
 
 	public File getFacilityDir() {
 		// Nests campus and facility under the project folder; for example, project p, campus c and
 		// facility f give <filesDir>/p/c/f. The result is null only when the project folder is
 		// null.
-		return getProjectDir() == null ? null : dir(new File(getProjectDir(), campusId + File.separator + facilityId));
-	}
-
-	private static File dir(File d) {
+		return dir(getProjectDir(), campusId + File.separator + facilityId);
+	}
+
+	/** The folder called name under parent, created if missing; null when parent is null. */
+	private static File dir(File parent, String name) {
+		// Passing a missing parent on as null lets the folder getters chain without each of them
+		// resolving its parent a second time.
+		if (parent == null) {
+			return null;
+		}
+		File d = new File(parent, name);
 		// Returns d whatever mkdirs reports; mkdirs returns false both when the folder already
 		// exists and when it cannot be made.
 		d.mkdirs();
